The quiz submit tests check that submitting with an unanswered question brings up the unanswered sheet and that confirming there gets the attempt graded. They never check that nothing is sent while the sheet is still asking, so an app that submits too early could pass. We also want coverage for a learner who skips the first question and answers only the second.

The present test calls `onSubmitButtonClicked(false)`, waits until `sheetState` is `Unanswered`, and then goes straight on to tap the sheet's first button. Its next wait only asks whether an attempt for `it-quiz` exists. That condition does not say which of the two submits created the attempt. If the app showed the sheet and sent the attempt at the same time, the wait would be satisfied by the early attempt, and the test could still pass. The purpose of the sheet is that the learner decides first, so this moment deserves its own check.

The check belongs between the wait for the sheet and the tap, because that is the only point where the two submits can be told apart. I query `assessmentAttempts` there with the same filter that the later wait uses and expect an empty list. With an app that sends too early, the present lines find one attempt and carry on. With the new assertion, a list of one attempt is compared with an empty list and the test fails there. With an app that behaves correctly, the list is empty and the tap goes ahead as before. The assertion is a snapshot: a premature request that reaches the server only after the check would escape it. I accept that limit rather than add a fixed delay to the test.

The second gap is which question is skipped. The existing sheet case probably answers the first question and leaves the second, so code that only looks at the end of the quiz, or that sends answers by their place in the list of given answers, could go unnoticed. A separate test that leaves the first question empty covers this. I prefer a separate test to a loop over both questions inside the existing one, because each run then starts with its own activity and a failure names the case directly.

In the new test the second question gets its second option, which is its key, and 2 is passed as the position. `answeredQuestionCounter` should reach 1, Submit should bring up the sheet, and no attempt should exist at that point. After the tap there should be exactly one attempt, with score 1. If the answer were credited to the first question instead, the score would most likely be 0, and the assertion on the score would catch it. The sheet should also be gone, so `sheetState` is expected to be null.

The new test also waits until `hasPreviousAnswers` is false for the course and the quiz. A partly answered attempt that has gone through should leave no kept answers behind, just like a complete one, otherwise the learner would probably be offered stale answers on the next visit. I use `await` for this instead of a direct assertion, because the clearing probably finishes a little after the server has recorded the attempt.

@@ -87,6 +87,8 @@
 
         viewModel.onSubmitButtonClicked(false)
         await("the unanswered sheet") { activity.sheetState.value == AssessmentActivity.AssessmentSheet.Unanswered }
+        // Asking sends nothing: the attempt waits for the sheet's Submit.
+        assertEquals(emptyList<Any>(), session.server.state.find("assessmentAttempts") { it.get("itemId").asString == "it-quiz" })
         // The sheet's first button (the questions screen shows Next on its first page).
         compose.onAllNodesWithText(activity.getString(R.string.submit_positive)).onFirst().performClick()
         await("the attempt graded") {
@@ -96,6 +98,35 @@
         // q1's first option is its key; q2 went unanswered.
         assertEquals(1, attempt.get("score").asInt)
         assertEquals(null, activity.sheetState.value)
+    }
+
+    @Test
+    fun submitWithOnlyTheSecondQuestionAnsweredAsksFirstAndGradesThatAnswer() {
+        val intent = Intent(context, AssessmentActivity::class.java)
+            .putExtra("courseId", "c-python").putExtra("courseSlug", "python-basics").putExtra("itemId", "it-quiz")
+        val activity = Robolectric.buildActivity(AssessmentActivity::class.java, intent).setup().get()
+        val viewModel = activity.viewModel
+        await("the cover page") { viewModel.coverUiState.value.coverPage != null }
+        viewModel.onStartClicked()
+        await("the questions") { viewModel.questionUiState.value.assessment != null }
+        // q1 is skipped; q2's key is its second option.
+        val question = viewModel.questionUiState.value.assessment!!.questionsList[1]
+        viewModel.onComposeAnswerChanged(question, 2, question.optionsList[1].id, null)
+        await("the answer kept") { viewModel.answeredQuestionCounter.value == 1 }
+
+        val state = session.server.state
+        viewModel.onSubmitButtonClicked(false)
+        await("the unanswered sheet") { activity.sheetState.value == AssessmentActivity.AssessmentSheet.Unanswered }
+        assertEquals(emptyList<Any>(), state.find("assessmentAttempts") { it.get("itemId").asString == "it-quiz" })
+
+        compose.onAllNodesWithText(activity.getString(R.string.submit_positive)).onFirst().performClick()
+        await("the attempt graded") {
+            state.find("assessmentAttempts") { it.get("itemId").asString == "it-quiz" }.isNotEmpty()
+        }
+        assertEquals(1, state.find("assessmentAttempts") { it.get("itemId").asString == "it-quiz" }.single().get("score").asInt)
+        assertEquals(null, activity.sheetState.value)
+        // A partly answered attempt leaves no kept answers behind either.
+        await("the kept answers cleared") { !runBlocking(Dispatchers.IO) { answers.hasPreviousAnswers("c-python", "it-quiz") } }
     }
 
     @Test
